When the recharge grid loads, it always preselects the second amount, however many coins the user needs. Someone who opens it because they are short of coins can be offered an amount that still leaves them short. Let whoever starts the load optionally say how many coins are needed, and preselect the smallest offered amount that covers that number. If no need is given, or no offered amount covers it, the preselection stays as it is today.

The preselected position depends only on the size of the list: index 1 when there is more than one entry, otherwise 0. The zero-amount custom entry is appended before that point, so in practice the second cell always wins. The amounts in the cells play no part. The choice matters beyond the highlight, because the selected cell's amounts are also what goes to the recharge presenter.

The consumer has no way to learn about a need, since its constructor takes nothing but the fragment. The fragment subscribes with that one-argument form, so it has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a second one that also takes the needed coins, passing 0 to mean no target. Reading the need from a new field on the fragment would be the other route, but that spreads the feature into another class and leaves a mutable value that could change between subscribing and the load arriving. A final field fixed at construction avoids that.

For the rule itself I want the smallest amount that is at least the need, not an exact match. A need is a shortfall and will rarely equal an offered amount. I also don't want to take the first amount that is large enough, because that is only right if the items arrive sorted in ascending order, and nothing here promises that. Tracking the closest covering amount over the whole list costs one short loop and works in any order.

Take loaded items of 70, 350 and 980 coins, with the custom entry of 0 after them. With a need of 500, the present expression gives index 1, the 350 cell, which is 150 short; the new loop gives index 2, the 980 cell. With a need of 60, the present result is again index 1, while the new one is index 0, since 70 already suffices. With a need of 2000 nothing qualifies, so the position stays at the default of 1.

The custom entry needs no special case: the loop runs only for a need above zero, and an entry with 0 coins can never reach such a need. A zero or negative need skips the loop entirely. If two items carry the same number of coins, the strict comparison keeps the earlier one. When nothing covers the need I considered selecting the custom cell, but that would mean handing the presenter a zero amount, so the familiar default is safer. I hold the coin values in a long so the comparison works whichever integer width the item uses.

A test should pin down the one-argument form still landing on index 1, a need covered only by a later item, an unsorted list, an exact match, and a need above every offer. The opening comment and the one about index 1 also have to describe the new rule. Until a caller passes a need, users see no difference.

@@ -2,7 +2,9 @@
  * Runs when the payment config load emits: it ignores the emitted value and reads the pay items
  * from the payment manager. If there are any, it appends a zero-amount custom entry, refreshes the
  * grid's spacing and span lookup, preselects a cell and hands that cell's amounts to the recharge
- * presenter. A null or empty item list leaves the fragment untouched.
+ * presenter. That cell is the smallest item covering the needed coins, if a need was given and an
+ * item covers it, and the default cell otherwise. A null or empty item list leaves the fragment
+ * untouched.
  */
 package com.velbeno.plugin.payment.fragment;
 
@@ -16,9 +18,16 @@
 
 final class RechargeAmountLoadConsumer implements Consumer {
     private final RechargeKwaiCoinListFragment rechargeFragment;
+    // Coins the user needs to buy; 0 means no target, so the default cell is preselected.
+    private final long neededKwaiCoin;
 
     RechargeAmountLoadConsumer(RechargeKwaiCoinListFragment rechargeKwaiCoinListFragment) {
+        this(rechargeKwaiCoinListFragment, 0);
+    }
+
+    RechargeAmountLoadConsumer(RechargeKwaiCoinListFragment rechargeKwaiCoinListFragment, long neededKwaiCoin) {
         this.rechargeFragment = rechargeKwaiCoinListFragment;
+        this.neededKwaiCoin = neededKwaiCoin;
     }
 
     @Override
@@ -35,9 +44,20 @@
             rechargeFragment.mRechargeGridAmount.removeItemDecoration(rechargeFragment.spaceDecoration);
             rechargeFragment.mRechargeGridAmount.addItemDecoration(new CoinAdapter.SpacingDecoration(UiUtils.dpToPx(rechargeFragment.getContext(), 5.0f)));
             rechargeFragment.gridLayoutManager.setSpanSizeLookup(new RechargeGridSpanSizeLookup(rechargeFragment));
-            // After the append the list holds at least two items, so index 1 is preselected; e.g.
-            // three loaded items give size 4 and select the second one.
+            // After the append the list holds at least two items, so index 1 is the default; e.g.
+            // three loaded items give size 4 and default to the second one.
             int selectedPosition = rechargeFragment.amountList.size() > 1 ? 1 : 0;
+            if (this.neededKwaiCoin > 0) {
+                // The custom-amount cell has 0 coins and so never covers a positive need.
+                long closestKwaiCoin = Long.MAX_VALUE;
+                for (int i = 0; i < rechargeFragment.amountList.size(); i++) {
+                    long kwaiCoin = rechargeFragment.amountList.get(i).mKwaiCoin;
+                    if (kwaiCoin >= this.neededKwaiCoin && kwaiCoin < closestKwaiCoin) {
+                        closestKwaiCoin = kwaiCoin;
+                        selectedPosition = i;
+                    }
+                }
+            }
             rechargeFragment.amountAdapter.items = rechargeFragment.amountList;
             rechargeFragment.mGiftCoinsNotice.setVisibility(8);
             rechargeFragment.amountAdapter.setSelectedPosition(selectedPosition);
